Wrapped text cannot contain a forced line break. When a text block wraps on spaces, a newline character stays inside the word it touches. It is measured as part of that word and passed to drawString as if it were an ordinary character. Help or score text that needs a line of its own has to be split into separate paragraphs by hand.

Wrapped text should treat a newline as a hard break: the line ends there and the text after it starts a new line. Several newlines in a row should give blank lines. Unwrapped text should lay out exactly as it does today.

The constructor builds the line array once. For each paragraph it splits the text with Game.split, on ' ' when wrap is true and on '\n' when it is false. It then walks the pieces and joins each one to the current line with a space. Before the join would make the line wider than width, it pushes the current line out. The last line of each paragraph is always added, and pageCount comes from the final line count.

In the wrap case only spaces separate words. A paragraph such as "Line one\nLine two" therefore splits into "Line", "one\nLine" and "two". The newline sits in the middle of a word. font.charsWidth measures it as a character, and if everything fits, the whole string becomes one line. That line goes to g.drawString unchanged. drawString does not start a new line there, so the author's intended break is lost. Today the only way to force a break in wrapped text is to pass separate entries in the paragraphs array.

I want a newline in wrapped text to act as a hard break. The unwrapped path must keep its present rule, where newline-separated pieces still join with a space while they fit. Its comment says so.

One approach would be to split each paragraph on '\n' first and then on ' ' for each piece. That leans on whatever Game.split returns for an empty string, which I would still have to check. If it returns an empty array, an empty piece would produce no line at all, and an empty paragraph would stop giving its one empty line. So I keep the existing split and handle newlines inside each word. While a word contains '\n', I do three things. The text before the newline joins the current line. The current line is pushed out. The line restarts empty with the rest of the word. Whatever remains after the last newline joins the line in the usual way. With wrap false, indexOf is never consulted and the break position stays -1, so that path runs exactly the old loop.

The join-and-measure step is now needed in two spots: for the text before a newline and for the remainder of a word. I move it into a small private helper that takes the vector, the current line and a word, and returns the new current line. It keeps the existing check that the line is non-empty before measuring. A single word wider than width therefore still fills a line alone instead of emitting an empty line first. The comment that explains this moves with the check.

Empty pieces need care. With "a \nb" the words are "a" and "\nb", and the piece before the newline is empty. Joining "" to "a" would leave "a " with a trailing space, which would matter for right and centre alignment. So the piece before a newline joins only when it is non-empty. With "a\n\nb" the loop goes like this: "a" joins and is pushed out. The line restarts empty, the next piece is empty and is skipped, and the empty line is pushed out as a blank line. Then "b" joins after the loop. The lines are "a", "" and "b", which is what a double newline should mean. A trailing newline, as in "a\n", pushes out "a" and leaves an empty remainder. Joining "" to an empty line gives "", and the final add produces one empty last line. I extend the comment on that final add to say so.

Here is a concrete case, with width wide enough for everything. Today "Line one\nLine two" with wrap gives lines = { "Line one\nLine two" } and, with maxLines 10, pageCount 1. Afterwards it gives { "Line one", "Line two" }, and pageCount stays 1. A narrow width shows the measuring change. Suppose width fits "Line one" but not "Line one Line". Today the word "one\nLine" is measured with the newline inside it, so where the line breaks depends on how the font measures that character. Afterwards, "Line" and "one" fit and the break falls exactly at the newline, regardless of how the font measures it.

Callers will notice that lines.length and pageCount grow for wrapped text that contains newlines. The menu and score screens compute y positions from lines.length times Layout.lineHeight, so that text now takes the height it actually needs. Text without newlines, and every block built with wrap false, gets the same lines as before. Apart from the helper, paint and setStyle need no change. The header comment needs one sentence saying that a newline in wrapped text always starts a new line, and the class summary should mention the hard breaks.

A test should pin down several cases. The first is "a\nb" with wrap and a wide width, which should give two lines. "a\n\nb" should give three lines with an empty middle one, and "a \nb" should give "a" with no trailing space. "a\n" should give "a" followed by an empty line. The same "a\nb" with wrap false and a wide width should still give the single line "a b". Finally, a test should check that a single word wider than width still occupies one line on its own.

@@ -1,6 +1,7 @@
 /*
  * Lays text out once, in the constructor, as an array of lines no wider than width. Words are
- * added to a line until the font measure would pass the width. paint then draws one page of
+ * added to a line until the font measure would pass the width; in wrapped text a newline always
+ * ends the line and starts a new one, however short the line is. paint then draws one page of
  * maxLines lines, starting at page times maxLines plus the scroll offset, and aligns each line
  * left, right or centre inside the width.
  */
@@ -10,7 +11,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Words wrapped into lines of a width, shown a page of maxLines lines at a time. */
+/**
+ * Words wrapped into lines of a width, with newlines as hard breaks when wrapping, shown a page
+ * of maxLines lines at a time.
+ */
 public final class TextBlock
 {
     public String[] lines;
@@ -56,28 +60,53 @@
         {
             String line = "";
             // Without wrap, each newline-separated piece counts as a word, and pieces still join
-            // with a space while the result fits.
+            // with a space while the result fits. With wrap, a newline inside a word is a hard
+            // break: the text before it ends the current line and the rest starts a new one.
             String[] words = Game.split(paragraphs[p], wrap ? ' ' : '\n');
             for (int w = 0; w < words.length; w++)
             {
-                String longer = line.length() == 0 ? words[w] : line + " " + words[w];
-                // The empty-line check lets a single word wider than width fill a line alone,
-                // instead of emitting an empty line first.
-                if (line.length() > 0 && font.charsWidth(longer.toCharArray()) > width)
+                String word = words[w];
+                int breakAt = wrap ? word.indexOf('\n') : -1;
+                while (breakAt >= 0)
                 {
+                    // An empty piece, as in "a \nb" or "a\n\nb", adds nothing to the line, so no
+                    // trailing space is left before the break and two newlines give a blank line.
+                    if (breakAt > 0)
+                    {
+                        line = append(wrapped, line, word.substring(0, breakAt));
+                    }
                     wrapped.addElement(line);
-                    longer = words[w];
+                    line = "";
+                    word = word.substring(breakAt + 1);
+                    breakAt = word.indexOf('\n');
                 }
-                line = longer;
+                line = append(wrapped, line, word);
             }
-            // The last line of each paragraph is always added, so an empty paragraph still gives
-            // one empty line.
+            // The last line of each paragraph is always added, so an empty paragraph, or a
+            // wrapped one ending in a newline, still gives one empty line.
             wrapped.addElement(line);
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
         // Rounds up: 7 lines with maxLines 3 give 3 pages.
         pageCount = (lines.length + maxLines - 1) / maxLines;
+    }
+
+    /**
+     * Joins word to line with a space, first moving line into lines when the joined text would be
+     * wider than width. Returns the line that is being filled afterwards.
+     */
+    private String append(Vector lines, String line, String word)
+    {
+        String longer = line.length() == 0 ? word : line + " " + word;
+        // The empty-line check lets a single word wider than width fill a line alone,
+        // instead of emitting an empty line first.
+        if (line.length() > 0 && font.charsWidth(longer.toCharArray()) > width)
+        {
+            lines.addElement(line);
+            longer = word;
+        }
+        return longer;
     }
 
     /** align: 0 left, 1 right, 3 centre. */
